Images the app box shows are written to a disk cache that has no upper bound. Nothing in the configuration ever removes a file, so the directory only grows on the user's device.

Let a host app optionally give a maximum size in bytes for these images, chosen before the app box is initialized. At that one-time setup, if the directory is over the limit, the images written longest ago should go first until it fits, without holding up the calling thread. Apps that set no limit must see exactly today's behaviour.

The disk cache here is `defaultDiscCache`, a `UnlimitedDiscCache` over the directory that `getCacheImageFilePath` returns. As its name says, that cache does no eviction. Every image written there stays until something outside this class deletes it. `initConfig` sets up the image loader and the notification icons, and neither step looks at what the directory already holds.

For a catalogue of app icons that is a slow leak of storage. Icons change, apps leave the list, and their old files stay behind. A host that cares about its footprint has no setting here to say so. What is missing is an opt-in limit, with the present unlimited behaviour as the default, because existing hosts have never asked for files to disappear.

The obvious alternative is to swap `UnlimitedDiscCache` for one of the library's bounded caches. I decide against it for two reasons. The field is a static final built during class initialization, so a host cannot hand over a size before the cache exists; any call to a setter on this class already triggers that construction. A bounded cache would therefore need a fixed size, which would change the default for everyone. Keeping the cache object and trimming its directory once per process leaves the way files are stored and looked up alone.

`initConfig` is the natural place to apply the limit. The comment on `hasInit` says its body runs only on the first call, so the trim happens at most once per process. I put it after the notification icon call, outside the block that initializes the shared loader. The directory belongs to this class's own cache, so it needs bounding even when another part of the app has initialized the loader first. The price is that the limit is not continuous: the directory can pass it again during a session and is only brought back at the next process start. For small icons that seems a fair trade, and the setter's comment says it plainly.

`AppboxActivity` calls `initConfig` with its application context, so the call probably arrives on the main thread. Listing a directory and deleting files does not belong there. The trim therefore runs on its own thread at minimum priority, and the limit is copied into a final local before the thread starts, so a later call to the setter cannot change it halfway through. With no limit set, the thread is never created.

The order of deletion is by last modified time, oldest first. I call this "written longest ago" and not "least recently used", because I don't expect the cache to touch a file's timestamp when it reads it. A popular icon that was fetched long ago can therefore be dropped; the loader should then download it again the next time it is needed. That costs a request but loses nothing.

Sorting `File` objects by calling `lastModified` inside the comparison would be fragile, since images may be loading at the same time. If a file were rewritten during the sort, its timestamp would change between comparisons, and the library sort may throw when an ordering contradicts itself. On a bare thread that exception would take the process down. So I read the timestamp and length of each file once into a small `CachedImage` holder and sort the holders. Files that appear after the listing are not in the list and are never touched.

One case deserves a guard. `StorageUtils.getIndividualCacheDirectory` probably falls back to the app's general cache directory when it cannot create the named subdirectory. Trimming there would delete files that belong to other features. The trim checks that the directory's name is `APPBOX_DISC_CACHE_DIR` and otherwise does nothing. It also returns when `listFiles` gives null, skips subdirectories, and subtracts a file's length only when `delete` reports success, so a failed deletion moves it on to the next file.

Take three cached images of 3,000,000, 2,000,000 and 2,000,000 bytes, the largest being the oldest, and a wanted limit of 5,000,000. Today `initConfig` leaves all 7,000,000 bytes in place and offers no way to ask for anything else. With the limit set beforehand, the total starts at 7,000,000, the oldest file goes, 4,000,000 remains, and the loop stops with both newer images kept. If the limit is 7,000,000, the total is not above it and nothing is deleted. If the limit is never set, or is zero or negative, the directory stays as it is today.

A small race remains. The loader may find a file just before the trim deletes it, and that single load could then fail and show the fallback icon. Oldest-first order makes this unlikely for fresh images, and the window exists only once per process. I accept that rather than adding locking the cache itself would not honour. The comments that describe the cache and the class also need to mention the trim, or they would suggest that nothing ever bounds the directory. `getCacheImageFilePath` keeps its result, which matters because `AppboxComponent` puts that path in a cache item.

Tests should pin the trim on a temporary directory carrying the expected name: explicit timestamps, a total above the limit, and a check that only the oldest files vanish. Further cases are a total exactly at the limit, a subdirectory that survives, a directory with another name that is left untouched, and no limit set. The timestamps need setting by hand, because files created in quick succession may share one.

@@ -3,7 +3,8 @@
  * cache directory used when showing images. Class initialization builds an unlimited disk cache in
  * the "AppBox" cache directory, then display options that use it and show a default icon for
  * loading, empty and failed images. initConfig configures the global ImageLoader only if nothing
- * has initialized it yet, and it also sets the download notification icons.
+ * has initialized it yet, and it also sets the download notification icons. If a host has set a
+ * disk cache limit, initConfig then trims the cache directory to it in the background.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppboxConfig {
 		
@@ -42,7 +46,8 @@
 	/**
 	 * Built during class initialization, which reads AppFactory's application context. It is
 	 * declared above sDisplayImageOptions, and static fields initialize in textual order, so it is
-	 * already set when those options are built.
+	 * already set when those options are built. The cache itself never evicts anything; only the
+	 * trim that initConfig starts when a limit is set removes files.
 	 */
 	private static final DiscCacheAware defaultDiscCache = new UnlimitedDiscCache(getCacheImageFilePath());
 	
@@ -50,6 +55,20 @@
 	 * Makes initConfig run its body only on the first call; later calls return at once.
 	 */
 	private static boolean hasInit = false;
+
+	/**
+	 * Most bytes of images to keep on disk; zero or less means no limit.
+	 */
+	private static long sDiskCacheLimit = 0;
+
+	/**
+	 * Limits the bytes of images kept on disk. Call it before initConfig, which applies the limit
+	 * once per process; the cache may grow past it until the next process start. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public static void setDiskCacheLimit(long maxBytes) {
+		sDiskCacheLimit = maxBytes;
+	}
 	
 	
 	public static void initConfig(Context context) {
@@ -70,6 +89,18 @@
 		
 		// Runs on the first call even when ImageLoader was already initialized elsewhere.
 		UpgradeManager.setNotificationIcon(R.drawable.appbox_icon_sys_bar_download, R.drawable.appbox_icon_sys_bar_download);
+
+		final long maxBytes = sDiskCacheLimit;
+		if (maxBytes > 0) {
+			Thread trimThread = new Thread("image-cache-trim") {
+				@Override
+				public void run() {
+					trimDiskCache(getCacheImageFilePath(), maxBytes);
+				}
+			};
+			trimThread.setPriority(Thread.MIN_PRIORITY);
+			trimThread.start();
+		}
 	}
 	
     /**
@@ -96,4 +127,52 @@
   		return StorageUtils.getIndividualCacheDirectory(AppFactory.instance()
   				.getApplicationContext(), APPBOX_DISC_CACHE_DIR);
   	}
+
+	/**
+	 * Deletes the images written longest ago until the directory holds at most maxBytes.
+	 */
+	private static void trimDiskCache(File cacheDir, long maxBytes) {
+		// Any other name means a shared fallback directory, whose files are not ours to delete.
+		if (!APPBOX_DISC_CACHE_DIR.equals(cacheDir.getName()))
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long totalBytes = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				totalBytes += image.length;
+			}
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (totalBytes <= maxBytes)
+				break;
+			if (image.file.delete())
+				totalBytes -= image.length;
+		}
+	}
+
+	/**
+	 * Reads a file's time and length once, so that sorting stays consistent while images load.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
